Unmuting several players currently means running the command once per name. Passing more than one name is rejected with the not-enough-arguments message and nobody is unmuted. The command should accept several names in one call and handle each one. This should work the same for players and the console.

Today both branches of onCommand check `args.length == 1`. The player branch does this after the unmute permission check. The console branch goes straight to it. For one name, the command looks up the PunishPlayer through `Bukkit.getOfflinePlayer(args[0])`. If `isMuted()` is true it calls `toggleMuted()` and sends `Messages.cmdUnmute`. Otherwise it sends `Messages.cmdUnmuteNotMuted`. Every other argument count falls through to `Messages.notEnoughArgs`. That includes two or more names, where the message is misleading because there were more arguments than needed, not fewer.

I want to loosen the check to `args.length >= 1` and run the existing per-target logic once for each argument. I am not adding a separate multi-target message or a summary count. Reusing the existing per-target messages, with placeholders filled per target in the player branch, keeps the language file untouched and gives a clear line per name. Both branches need the same loop, so I change them in parallel. The console branch keeps sending colorized messages without placeholder replacement. The "Exactly one argument" comment and the file header talking about "the named player" become false, so I reword both. The comment saying the toggle is only reached while muted still holds and stays.

Here is an example. With args `["Alex", "Sam"]`, where both are muted, the present code sends only the not-enough-arguments message and changes nothing. The new code unmutes both and sends two confirmations. With args `["Alex"]` the behaviour is identical before and after. With no arguments, the not-enough-arguments message is still sent. Player senders without permission are still refused before any argument is looked at. The return value stays false on every path.

One edge case is duplicates. `["Alex", "Alex"]` with Alex muted unmutes on the first pass. The second pass then sees `isMuted()` false and sends the not-muted message. That is correct, because `toggleMuted` is never reached for an unmuted player, so a duplicate can never re-mute anyone. A test should pin down these cases: two muted names both end unmuted, one muted plus one unmuted name yields one confirmation and one not-muted message, a duplicate name never flips back to muted, and an empty argument list still yields the not-enough-arguments message.

@@ -1,5 +1,5 @@
 /*
- * Lifts a mute on the named player. If the target's PunishPlayer reports muted, toggleMuted flips
+ * Lifts a mute on each named player. If a target's PunishPlayer reports muted, toggleMuted flips
  * that state and a confirmation is sent; otherwise a not-muted message is sent. Player senders
  * need the unmute permission and get messages with placeholders filled for themselves and the
  * target. Other senders skip that check and get the messages colorized without placeholder
@@ -29,23 +29,27 @@
                 sender.sendMessage(MessageUtils.colorize(Messages.noPermission));
                 return false;
             }
-            // Exactly one argument, the target name, is accepted; anything else gets the
-            // not-enough-arguments message.
-            if (args.length == 1) {
-                PunishPlayer punPlayer = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(args[0]));
-                // The toggle is reached only while the player is muted, so this command never
-                // mutes anyone.
+            // One or more target names are accepted, each handled in turn with its own message;
+            // no arguments gets the not-enough-arguments message.
+            if (args.length >= 1) {
+                for (String name : args) {
+                    PunishPlayer punPlayer = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(name));
+                    // The toggle is reached only while the player is muted, so this command never
+                    // mutes anyone.
+                    if (punPlayer.isMuted()) {
+                        punPlayer.toggleMuted();
+                        sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnmute, player, punPlayer.getPlayer())));
+                    } else sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnmuteNotMuted, player, punPlayer.getPlayer())));
+                }
+            } else sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
+        } else if (args.length >= 1) {
+            for (String name : args) {
+                PunishPlayer punPlayer = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(name));
                 if (punPlayer.isMuted()) {
                     punPlayer.toggleMuted();
-                    sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnmute, player, punPlayer.getPlayer())));
-                } else sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdUnmuteNotMuted, player, punPlayer.getPlayer())));
-            } else sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
-        } else if (args.length == 1) {
-            PunishPlayer punPlayer = Punish.getPunishPlayer(Bukkit.getOfflinePlayer(args[0]));
-            if (punPlayer.isMuted()) {
-                punPlayer.toggleMuted();
-                sender.sendMessage(MessageUtils.colorize(Messages.cmdUnmute));
-            } else sender.sendMessage(MessageUtils.colorize(Messages.cmdUnmuteNotMuted));
+                    sender.sendMessage(MessageUtils.colorize(Messages.cmdUnmute));
+                } else sender.sendMessage(MessageUtils.colorize(Messages.cmdUnmuteNotMuted));
+            }
         } else sender.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
         // Every path returns false, including a successful unmute.
         return false;
